Reading purchase orders fails outright if the local order table lacks any column that is read back, for example a review column in a database created before that column existed. One missing column makes both the lookup by order number and the order list throw. Such a column should instead come back as an empty value (0 or null), so that the rest of the order still loads.

The three column helpers, getIntColumn, getLongColumn and getStringColumn, look up the column index by name and pass it straight to the cursor. Their own comment notes that getColumnIndex returns -1 when the result set has no such column, but nothing acts on that. The -1 goes into getInt, getLong or getString. On an Android SQLite cursor, reading column -1 from the window throws (probably an IllegalStateException about not reading that column) instead of returning a value. orderFromCursor reads twenty columns through these helpers. So if any one of them is missing, the read stops and the exception leaves findOrderByNo or listOrders.

Take a row read with SELECT * from a table that has no SELLER_REVIEW_COMMENT column. Today getStringColumn gets -1, the cursor throws, and the caller gets no order at all, even though the order number, parties, title, status and fee are all there. With the fix, getStringColumn returns null for that column, setSellerReviewComment(null) is called, and the order comes back with every other field filled in. A row that does have all the columns reads exactly as before, because the index is non-negative and the same cursor call runs.

I keep the fallback inside the helpers because that is the one place every column read passes through, and the existing comment already points at -1 as the case to handle. I rejected a few other options. getColumnIndexOrThrow only swaps one exception for another. Wrapping orderFromCursor in listOrders with a try and skipping the row would hide whole orders instead of one empty field. Adding the column to the table belongs with schema setup, not in this DAO. The defaults match what the cursor already returns for a SQL NULL: 0 from getInt and getLong, and null from getString. A missing column therefore looks to callers the same as a column that is present but empty. I leave the NULL case as it is, since the cursor already handles it that way.

The comment above the helpers has to change. It should say what happens on -1 instead of only noting that it can happen. The comment on orderFromCursor claims it reads back every column. It needs a clause saying that a column absent from the result set leaves its field at 0 or null. Writing is unaffected. orderToValues still puts every column, saveOrder still writes it on insert, and a write to a column that does not exist still fails as it does now. This fix covers only the read side.

A test should build a cursor, for example a MatrixCursor, that leaves out one int column and one string column. It should check that orderFromCursor returns an order with 0 and null in those fields and the correct values elsewhere. A second case with all columns present should give the same order as today. It is also worth checking that a missing TIMESTAMP comes back as 0L rather than throwing.

@@ -53,19 +53,30 @@
 		return values;
 	}
 	/**
-	 * Looks the column up by name on each call; getColumnIndex returns -1 when the result set has
-	 * no such column.
+	 * Looks the column up by name on each call. getColumnIndex returns -1 when the result set has
+	 * no such column, for example in a table created before that column existed; the helpers then
+	 * return the field's default (0 for numbers, null for strings) instead of reading index -1,
+	 * which the cursor rejects.
 	 */
 	protected static int getIntColumn(Cursor cursor, String colName) {
 		int field_id = cursor.getColumnIndex(colName);
+		if (field_id < 0) {
+			return 0;
+		}
 		return cursor.getInt(field_id);
 	}
 	protected static long getLongColumn(Cursor cursor, String colName) {
 		int field_id = cursor.getColumnIndex(colName);
+		if (field_id < 0) {
+			return 0L;
+		}
 		return cursor.getLong(field_id);
 	}
 	protected static String getStringColumn(Cursor cursor, String colName) {
 		int field = cursor.getColumnIndex(colName);
+		if (field < 0) {
+			return null;
+		}
 		return cursor.getString(field);
 	}
 	/**
@@ -95,7 +106,8 @@
 	}
 	/**
 	 * Reads back every column that orderToValues writes: review scores, status and fee as ints,
-	 * and the timestamp as a long.
+	 * and the timestamp as a long. A column missing from the result set leaves its field at 0 or
+	 * null rather than failing the whole read.
 	 */
 	protected static PurchaseOrder orderFromCursor(Cursor cursor) {
 		PurchaseOrder order = new PurchaseOrder();
